The start run does more repeated work than it needs to. While it waits for sign-in to finish, it looks up the root container's id by name again on every check of the wait condition. The screen dump at the end is slow as the view tree grows. Every view asks again whether all of its ancestors are visible, and every line of text is printed as a separate call. The PNG also goes to disk through an unbuffered file stream. The run should do this work once where once is enough. The printed text and the picture must stay exactly as they are.

The run has two loops that can grow. The first is the wait for sign-in. `NorratiaRun.waitUntil` takes a lambda that is probably checked over and over until it returns true. Each check calls `StringResources.getIdentifier("id", "rootViewContainer")`, which resolves a resource id from its type and name. That answer cannot change during the run, yet the lookup is repeated on every poll, next to the fragment-manager query that really does need fresh answers. The second loop is the text dump in `printText`, which walks the whole decor view tree. After that, the picture is written with `picture.compress` straight into a bare `FileOutputStream`.

In the text walk, the cost sits in the first check. `printText` starts every view with `view.isShown()`. On Android, `isShown` climbs from the view to the top of its parent chain and checks visibility at each level. The recursion, however, only descends from a view that has already passed that check. So by the time a child is visited, every ancestor is known to be visible, and the climb only proves that again. A decor view with its action bar, toolbar, fragment container and list rows is several levels deep. For a tree of around two hundred views at an average depth of ten, that is roughly two thousand parent steps where two hundred checks would give the same answer.

Two things decide whether the cheap check is exactly equivalent. The first: a child of a shown view is shown exactly when its own visibility is `View.VISIBLE`. That is what `isShown` computes once the rest of the chain is settled. The second: the root still has to be checked with `isShown`, because that call also covers the case where the decor view is not attached to a window. So the plan is to keep `printText(View)` as the entry point and have it call `isShown()` once on the window it receives. A new private helper then does the recursion and tests each child's `getVisibility()` before descending. A GONE or INVISIBLE child is skipped today because `isShown` returns false for it. It is skipped under the new walk because its visibility is not `VISIBLE`. Its subtree is left out either way.

The printing goes the same way. Every non-empty `TextView` today costs a `System.out.println`, which takes the stream's lock and, with a console behind it, usually flushes. The helper will append the same two-space indent, the text and `System.lineSeparator()` to a `StringBuilder`. The entry point then prints the whole block with a single `System.out.print`. `println` ends each line with the line separator, so the bytes are identical. For a `TextView` showing "Notifications", the output is the line "  Notifications" followed by a line break, both today and afterwards. An empty `TextView` prints nothing either way, since the `length() > 0` test stays. The order of lines is the depth-first child order, unchanged. The only difference a reader could notice is timing: the text now appears in one block after the walk finishes, not line by line as the walk goes. If some view throws while the tree is walked, the lines collected so far are not printed. For a run that then fails anyway, that is acceptable.

I also want the helper to read `getText()` only once per view and to read `getChildCount()` once per group, holding the `ViewGroup` cast in a local. Today each of those is re-evaluated on every loop iteration and in both the length test and the print. These are small savings, but they are in the innermost code of the walk, and they make the helper read more plainly.

For the wait, I considered hoisting the session lookup out of the lambda as well. I decided against it. `SessionManager.getSession(...)` might well hand back a fresh object once sign-in completes, and the condition must see that change, so it has to stay inside. The container id is different: it is a plain `int` resolved from resources and fixed for the life of the process. Resolving it once into a local `rootViewContainer` before the wait keeps the lambda's meaning intact, and the lambda can capture it because it is effectively final. I will leave a one-line comment on why it sits outside the condition, so nobody folds it back in.

For the picture, the encoder writes its output in pieces. With a bare file stream behind it, each piece is a separate write to the file. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer (`1 << 16`) turns those into a few large writes. Try-with-resources closes the outer stream, which flushes the buffer and then closes the file, so the file on disk is byte for byte what it is today. That needs an import of `java.io.BufferedOutputStream`, placed in order before `FileOutputStream`. The declared type stays `OutputStream`, so that import remains used. I am not touching the `100` quality argument or the path "target/norratia-start.png", since people may look at that file.

I looked at replacing the recursion with an explicit stack. A stack would keep the same order only if children were pushed in reverse, and the view tree is nowhere near deep enough to threaten the call stack. Recursion stays. I also left `NorratiaRun.settle()` alone. How long settling takes belongs to `NorratiaRun`, not to this run.

To check the new walk, I would build a small tree: a visible `LinearLayout` holding a visible `TextView` "a", a GONE `FrameLayout` holding a visible `TextView` "b", and an INVISIBLE `TextView` "c". Today, on an attached window, the dump prints only "  a", and the new walk must print exactly that too. A detached root must still print nothing, because the single `isShown()` at the entry keeps covering it. After the run, target/norratia-start.png should still decode to the same image, with the same width and height as the decor view.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -57,9 +58,10 @@
             final WebView login = (WebView) activity.findViewById(StringResources.getIdentifier("id", "webView"));
             final String redirect = LoginBrowser.submit(shadowOf(login).getLastLoadedUrl(), user, true);
             shadowOf(login).getWebViewClient().shouldOverrideUrlLoading(login, redirect);
+            // The condition is checked until it holds, so the container's id is resolved by name once, not on every check.
+            final int rootViewContainer = StringResources.getIdentifier("id", "rootViewContainer");
             NorratiaRun.waitUntil(() -> SessionManager.getSession(SessionManager.Provider.NORRATIA).isSignedIn()
-                    && activity.getSupportFragmentManager().findFragmentById(StringResources.getIdentifier("id", "rootViewContainer"))
-                            instanceof NotificationListFragment);
+                    && activity.getSupportFragmentManager().findFragmentById(rootViewContainer) instanceof NotificationListFragment);
             NorratiaRun.settle();
 
             System.out.println("Norratia API stand-in at " + run.server.url() + " (seed " + seed + "), signed in as "
@@ -69,7 +71,7 @@
             printText(window);
             final Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
-            try (OutputStream out = new FileOutputStream("target/norratia-start.png")) {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/norratia-start.png"), 1 << 16)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("The window is drawn in target/norratia-start.png");
@@ -78,16 +80,35 @@
         }
     }
 
-    private static void printText(View view) {
-        if (!view.isShown()) {
+    private static void printText(View window) {
+        if (!window.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        final StringBuilder text = new StringBuilder();
+        collectText(window, text);
+        System.out.print(text);
+    }
+
+    /**
+     * Appends the text of a view that is known to be shown, then that of its visible children. A child of a shown
+     * view is shown exactly when it is VISIBLE itself, so the walk checks getVisibility() and does not ask
+     * isShown(), which would climb the whole parent chain again for every view.
+     */
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            final CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append("  ").append(shown).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+            final ViewGroup group = (ViewGroup) view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                final View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectText(child, text);
+                }
             }
         }
     }
